UIFont's layout types only hold raw numbers. Every font has to work out for itself where a line goes under a given alignment, whether a bound really limits anything (zero means no limit), and how tall a block of lines is. None of this is shared, so each font can get it slightly wrong in its own way. Lines also cannot be given extra spacing, because the total height is always per-line height times line count.

The alignments, bounds and text description should answer these layout questions themselves, including optional spacing between lines. Existing callers must behave exactly as before.

Today the interface defines two enums with no behaviour, a StringBounds that is just two public ints, and a TextProperty. TextProperty's only computation is in its three-argument constructor: it sets mTotalHeight to heightPerLine times lines.length. The rule that a zero width or height means "no limit" exists only in a comment. The way an alignment turns into a pixel offset is not written down anywhere. So every implementation of generatePixmap has to carry that arithmetic itself, and the interface gives nothing a second font could reuse.

The gap I want to close is layout. Given a TextProperty and the size of the pixmap, a font needs three answers: the y of the block, the y of each line inside it, and the x of a line of known width. Those are pure integer rules that depend only on alignment and sizes. They belong beside the types that describe alignment and sizes, not in each font. Line spacing fits the same theme. With mTotalHeight fixed at heightPerLine * lines.length, the description has no way to express a gap between lines, even though the rest of the layout would need to honour one.

One option is to add new abstract methods to UIFont itself. I don't want that. UITrueTypeFont implements the interface, and any new abstract method would break it and every other implementer. The nested types are the better home. They are already public classes and enums that the true type font constructs directly, calling new StringBounds() and new TextProperty(maxWidth, heightPerLine, lines). Adding members to them is purely additive.

For the enums I give each one an offset(int available, int content) method. HAlignment returns 0 for LEFT, available - content for RIGHT and (available - content) / 2 for CENTER. VAlignment does the same with TOP, BOTTOM and CENTER. The constant lists change from a trailing comma to a semicolon so the enum can have a body. The constant names and their order stay the same, so ordinal values and any switch in callers are unaffected. When content is larger than the space available, the offset comes out negative. I keep that on purpose and document it: clipping an oversized line evenly on both sides is what centred text should do, and clamping to zero would quietly turn it into left alignment. Integer division rounds toward zero, so CENTER with available 100 and content 41 gives 29. A test should pin that rounding.

StringBounds gains an explicit no-argument constructor, which keeps new StringBounds() working with both fields zero. It also gains a two-argument convenience constructor and the queries hasWidthLimit and hasHeightLimit. These count only positive values as limits. That matches the documented meaning of zero, and it also reads a negative value as no limit. The class comment says only that the true type font treats zero, and a null bounds, as no limit. Whether it treats negative values the same way still has to be checked before that font is switched over to the helpers. So I keep the class comment as it is and document the helpers' own reading on the helpers.

TextProperty gets an mLineSpacing field and a four-argument constructor, (maxWidth, heightPerLine, lineSpacing, lines). The spacing is counted once per gap between neighbouring lines, so the total is heightPerLine * n + lineSpacing * max(n - 1, 0). I chose per-gap over per-line spacing so that the block has no dangling gap below the last line, which would push bottom and centre alignment off. The existing three-argument constructor now delegates with a spacing of zero. Its result is therefore the same as today: three lines at 20 px still give an mTotalHeight of 60, as its comment says, so that comment stays true. With 4 px of spacing the same three lines give 60 + 8 = 68, and the new constructor's comment states that example. An empty array gives 0 with or without spacing, thanks to the max. A null array still throws, as it does today, and both constructors say lines must not be null.

The no-argument TextProperty constructor leaves mLines null. So getLineCount returns 0 in that case instead of throwing, which makes it safe on a default-constructed instance. getLineTop(index) returns index * (mHeightPerLine + mLineSpacing), measured from the top of the block. getBlockTop(availableHeight, vAlignment) delegates to the vertical offset with mTotalHeight as the content size. A font then places line i at getBlockTop(...) + getLineTop(i). For the horizontal position of each line it calls the HAlignment offset with the width it measured for that line. Measuring is font-specific, so it stays out of the interface.

A worked example: a TextProperty with maxWidth 100, heightPerLine 20, spacing 4 and three lines, placed in a pixmap 100 px tall with VAlignment.CENTER. The block is 68 px tall, so getBlockTop gives (100 - 68) / 2 = 16. Lines start at 16, 40 and 64, and the last one ends at 84, leaving 16 px below, which is symmetric. Under the present code the same text can only be described as 60 px tall, with lines at 20 px steps. There is no way to say that the font intends a gap.

Nothing else needs to change for the program to keep compiling and behaving as before. The current fields keep their names and types, and the existing constructor keeps its result. StringBounds still starts at zero when built without arguments, and generatePixmap and the ellipsize and wrap accessors are untouched. Moving UITrueTypeFont onto the helpers, and letting callers choose a spacing, is a separate step. Until then the new members are simply available.

Tests should cover the following. Every alignment constant's offset with content smaller than, equal to and larger than the available space, including odd differences for CENTER. mTotalHeight from both constructors with zero, one and several lines, with and without spacing. getLineCount on a default-constructed TextProperty returning 0. The limit queries for zero, positive and negative sizes. And the block-top example above, giving 16.

@@ -13,14 +13,44 @@
      * The horizontal alignment of label.
      */
     public enum HAlignment {
-        LEFT, RIGHT, CENTER,
+        LEFT, RIGHT, CENTER;
+
+        /**
+         * Returns the x offset of content of the given width inside the available width. The
+         * result is negative when the content is wider than the available space.
+         */
+        public int offset(int available, int content) {
+            switch (this) {
+            case RIGHT:
+                return available - content;
+            case CENTER:
+                return (available - content) / 2;
+            default:
+                return 0;
+            }
+        }
     }
 
     /**
      * The vertical alignment of label.
      */
     public enum VAlignment {
-        TOP, BOTTOM, CENTER,
+        TOP, BOTTOM, CENTER;
+
+        /**
+         * Returns the y offset of content of the given height inside the available height. The
+         * result is negative when the content is taller than the available space.
+         */
+        public int offset(int available, int content) {
+            switch (this) {
+            case BOTTOM:
+                return available - content;
+            case CENTER:
+                return (available - content) / 2;
+            default:
+                return 0;
+            }
+        }
     }
 
     /**
@@ -30,6 +60,31 @@
     public class StringBounds {
         public int mWidth;
         public int mHeight;
+
+        /**
+         * Creates bounds with both sizes zero.
+         */
+        public StringBounds() {
+        }
+
+        public StringBounds(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Only a positive width counts as a limit.
+         */
+        public boolean hasWidthLimit() {
+            return mWidth > 0;
+        }
+
+        /**
+         * Only a positive height counts as a limit.
+         */
+        public boolean hasHeightLimit() {
+            return mHeight > 0;
+        }
     };
 
     public class TextProperty {
@@ -37,15 +92,27 @@
         public int mHeightPerLine;
         public int mTotalHeight;
         public String[] mLines;
+        public int mLineSpacing;
 
         /**
          * lines must not be null. Total height is per-line height times line count, so 3 lines at
          * 20 px give 60.
          */
         public TextProperty(int maxWidth, int heightPerLine, String[] lines) {
+            this(maxWidth, heightPerLine, 0, lines);
+        }
+
+        /**
+         * lines must not be null. lineSpacing is the extra gap between two neighbouring lines, so
+         * the total height is per-line height times line count plus the spacing once per gap:
+         * 3 lines at 20 px with 4 px spacing give 68.
+         */
+        public TextProperty(int maxWidth, int heightPerLine, int lineSpacing, String[] lines) {
             mMaxWidth = maxWidth;
             mHeightPerLine = heightPerLine;
-            mTotalHeight = heightPerLine * lines.length;
+            mLineSpacing = lineSpacing;
+            mTotalHeight = heightPerLine * lines.length
+                    + lineSpacing * Math.max(lines.length - 1, 0);
             mLines = lines;
         }
 
@@ -53,6 +120,27 @@
          * Leaves all sizes zero and mLines null.
          */
         public TextProperty() {
+        }
+
+        /**
+         * Returns the number of lines, or 0 when mLines is null.
+         */
+        public int getLineCount() {
+            return mLines == null ? 0 : mLines.length;
+        }
+
+        /**
+         * Returns the y offset of the top of the given line, measured from the top of the block.
+         */
+        public int getLineTop(int index) {
+            return index * (mHeightPerLine + mLineSpacing);
+        }
+
+        /**
+         * Returns the y offset of the top of the block inside the given available height.
+         */
+        public int getBlockTop(int availableHeight, VAlignment vAlignment) {
+            return vAlignment.offset(availableHeight, mTotalHeight);
         }
     };
 
